The @Leave handler leaves the LRA without forwarding any of the request's propagated custom headers to the coordinator. It always sends an empty set, even though it prepares those same headers for the controller a moment later. As a result, the coordinator's leave call lacks the context, such as tenant or tracing headers, that the rest of the LRA flow carries.

The handler also fails with a ClassCastException when the handler is not a controller method.

The leave call should send the same propagated headers that are recorded for the controller. A handler that is not a controller method should skip the leave step quietly and still have its headers recorded.

Today handlePre does two independent things in a fixed order. First it casts the handler to HandlerMethod and, if getLraContext finds an LRA id, builds the base URI, resolves the Participant through participantService and calls coordinatorClient.leave with PropagatedHeaders.noop(). Only afterwards does it run participantService.prepareCustomHeaderPropagation over the request's header map and store the result in MicroTxLRAContext under the PropagatedHeaders class name. The coordinator call is therefore made before the propagated headers exist. That is the direct cause of the noop: there is nothing to pass at that point.

The fix is mostly a matter of ordering. I want the propagated headers prepared once, at the top of handlePre, and then handed both to the leave call and to the context store. I considered calling prepareCustomHeaderPropagation a second time inside the lambda, but that would do the same work twice. It would also leave the context entry and the coordinator call free to diverge. Preparing once and passing the same PropagatedHeaders instance to both keeps them identical by construction.

The second weakness is the unconditional cast to HandlerMethod. The comment next to it already admits that any other handler type throws ClassCastException. For this handler that outcome is unhelpful. The work that does not depend on the method, recording the propagated headers, is lost along with the leave. I replace the cast with a pattern-matching instanceof. When the handler is a HandlerMethod, the leave step runs with its method's declaring class. Otherwise a debug line is written in the same style as the existing pre-handle log, and only the headers are recorded. The file already uses jakarta.servlet, so the code targets a recent Java where this pattern is available.

I do not change the cast to MutableHttpServletRequest before setLraContext. A request that was not wrapped earlier in the chain is a configuration error. Silencing it would hide the fact that the controller cannot see the re-stored LRA id. I keep that cast and its comment as they are.

To keep handlePre readable I split it into two private helpers. One, leaveLra, takes the request, the controller Method and the prepared headers, and contains the existing getLraContext lambda. The only change inside it is that propagatedHeaders replaces PropagatedHeaders.noop(). The other, storePropagatedHeaders, copies propagatedHeaders.toMap() into a HashMap and sets it in MicroTxLRAContext exactly as before. The helpers call getLraContext and setLraContext as the current code does, so their signatures do not need to be spelled out. The lraId stays an implicitly typed lambda parameter. The constructor and the public handlePre and handlePost signatures do not change, so HandlerService can still build the handler with the coordinator client and participant service it passes today. The file's opening comment describes the old order and says nothing about headers reaching the coordinator, so it needs rewriting. The comment about the coordinator call sending no propagated headers becomes false and has to go.

There is one edge case in the reordering. Today the headers are read after setLraContext has re-stored the LRA id on the mutable request. After the change they are read before. setLraContext writes back the same id that was just found, and custom header propagation probably picks only the configured custom headers rather than the LRA id header. So the stored map should come out the same. That assumption still has to be checked against prepareCustomHeaderPropagation. When no LRA id is found, nothing changes apart from the order: the leave is skipped and the headers are recorded.

Take a request to a @Leave controller method that carries an LRA id and a custom header, say X-Tenant with value a, that the participant service is configured to propagate. Under the present lines the coordinator's leave receives an empty PropagatedHeaders, and the controller's context holds {X-Tenant=[a]}. Under the new lines the leave receives a PropagatedHeaders whose map is {X-Tenant=[a]}, and the context holds the same map. Now take the same request routed to a handler that is not a HandlerMethod. Today it throws ClassCastException before anything is recorded. With the change it logs at debug level, makes no coordinator call and stores {X-Tenant=[a]} in the context.

A test should mock AbstractCoordinatorClient and ParticipantService. With an LRA id in the request, it should assert that leave is called with exactly the PropagatedHeaders instance that prepareCustomHeaderPropagation returned. It should also assert that MicroTxLRAContext holds that instance's map. A second case should pass a plain Object as the handler and assert that leave is never called while the headers are still stored. A third case, with no LRA id, should pin down that leave is skipped and the headers are recorded.

@@ -1,8 +1,9 @@
 /*
- * Handles @Leave endpoints. Before the controller runs, it asks the coordinator to remove this
- * service's participant from the LRA named in the request, then re-stores that LRA id for the
- * controller. It then records propagated headers as the default handler does. The post hook does
- * nothing.
+ * Handles @Leave endpoints. Before the controller runs, it prepares the custom headers to
+ * propagate, asks the coordinator to remove this service's participant from the LRA named in the
+ * request while sending those headers along, and re-stores that LRA id for the controller. The
+ * leave step is skipped when the handler is not a controller method or no LRA id is found. The
+ * propagated headers are then recorded as the default handler does. The post hook does nothing.
  */
 package com.oracle.microtx.springboot.lra.annotationhandler;
 
@@ -44,27 +45,43 @@
 	public void handlePre(HttpServletRequest request, HttpServletResponse response, Object handler) {
 		logger.debug("{}Pre Handle called in LeaveLraAnnotationHandler : {}", MDCThreadLocal.getForLogger(),
 				request.getRequestURI());
-		// The cast assumes Spring routed the request to a controller method; any other handler
-		// type throws ClassCastException.
-		final HandlerMethod handlerMethod = (HandlerMethod) handler;
-		final Method method = handlerMethod.getMethod();
+		// Prepared once, so the coordinator and the controller see the same propagated headers.
+		PropagatedHeaders propagatedHeaders = participantService
+				.prepareCustomHeaderPropagation(AnnotationHandler.prepareHeadersMap(request));
+		if (handler instanceof HandlerMethod handlerMethod) {
+			leaveLra(request, handlerMethod.getMethod(), propagatedHeaders);
+		} else {
+			logger.debug("{}Handler {} is not a controller method, skipping leave for : {}",
+					MDCThreadLocal.getForLogger(), handler, request.getRequestURI());
+		}
+		// Runs whether or not an LRA was present.
+		storePropagatedHeaders(propagatedHeaders);
+
+	}
+
+	/**
+	 * Removes this service's participant from the LRA found in the request, sending the prepared
+	 * propagated headers to the coordinator, and re-stores the LRA id for the controller.
+	 */
+	private void leaveLra(HttpServletRequest request, Method method, PropagatedHeaders propagatedHeaders) {
 		// The leave call happens only when an LRA id is found in the header or in the stored
 		// context; otherwise this step is skipped.
 		getLraContext(request).ifPresent(lraId -> {
 			String baseUri = ServletUriComponentsBuilder.fromRequestUri(request).replacePath(null).build().toUriString();
 			Participant participant = participantService.participant(baseUri, method.getDeclaringClass());
-			// The coordinator call sends no propagated headers.
-			coordinatorClient.leave(lraId, PropagatedHeaders.noop(), participant);
+			coordinatorClient.leave(lraId, propagatedHeaders, participant);
 			// The cast requires the request to have been wrapped as MutableHttpServletRequest
 			// earlier in the chain, or it fails here.
 			setLraContext((MutableHttpServletRequest) request, lraId);
 		});
-		// Runs whether or not an LRA was present.
-		PropagatedHeaders propagatedHeaders = participantService
-				.prepareCustomHeaderPropagation(AnnotationHandler.prepareHeadersMap(request));
+	}
+
+	/**
+	 * Records the propagated headers in the LRA context for the controller.
+	 */
+	private void storePropagatedHeaders(PropagatedHeaders propagatedHeaders) {
 		HashMap<String, List<String>> map = new HashMap<>(propagatedHeaders.toMap());
 		MicroTxLRAContext.set(PropagatedHeaders.class.getName(), map);
-
 	}
 
 	/**
